On the accessory return screen, whatever is typed as the number or weight of a row goes straight to the server for recalculation, even when it is blank, not numeric or negative. The user waits for a round trip over an entry that can never be right.

Please answer such entries on the spot. The number must be greater than zero; the weight must be numeric and may be zero, but not negative. A refused entry should show a short message, send no request, and leave the row showing its previous values. Acceptable entries must be recalculated as they are today.

Today `requestAmountCount` receives the field type, the typed text and the product code, calls `adjustIndex`, takes the row at `index` and goes on to build the request object. As the comment there says, the pricing fields are copied from the row and only the number or weight is replaced by the typed input. Nothing between the function's entry and that copying looks at `input`. `amountCount` then wraps the object in a `DetailVoRequest` and subscribes to the server call, so the text is first judged by the server.

Two examples show the effect. If a row holds number "2" and the user clears the field, `input` is "" and the present code prepares a request whose number is "". If the user enters "-1" as the weight, the request carries "-1". With the check in place, both stop before the request object exists: the first shows "请输入大于0的数量" and the second "请输入正确的重量". An entry of "3" for the number passes the check and reaches the server exactly as typed.

The two fields need different lower limits. A return row for zero pieces makes no sense, so the number has to be above zero and "0" is refused. A weight of zero is less clear: an accessory priced by the piece probably has no meaningful weight, and refusing "0" could block a legitimate row. I therefore refuse only negative or unreadable weights. I also don't insist on a whole number of pieces, because the server may well format quantities with decimals, and a user who changes "1.000" to "2.000" should not be turned away.

For parsing I use `toBigDecimalOrNull` from the standard library. `toDoubleOrNull` would also turn blank text into null, but it accepts words such as "NaN" and "Infinity", which are not quantities. `BigDecimal` has no such values, and `signum()` states both limits directly. I trim the text only for the check. The original `input` still goes into the request, so an accepted entry such as " 3" is sent with its space, just as it is now, and the server sees no new format.

The check could sit in `setTextData`, where the field type is first examined, but `requestAmountCount` is the better place. A refused entry has to be followed by a redraw, since otherwise the field would probably keep the bad text while the row still holds the old value. That redraw reads the row at `index`, so it must come after `adjustIndex` has run with the product code of the edited row. Placing the check directly after that call gives the redraw the same row that the recalculation would have used.

For the redraw I call `setAdapterDataAndItemImage`, the helper for showing the current row again, and for the message I use `showToast`. The row object itself isn't touched on this path, so its previous number and weight remain. The rules live in a small private function that returns the message or null, which keeps the early return short. Any type other than "number" or "weight" gets null from that function, so it goes on to recalculation unchanged. The class comment and the comment in `setTextData` both describe when the server is asked, so both need to mention the refusal.

One point still has to be checked in the screen code. `AccessoryReturnsAddGoodsActivity` is built on this presenter, and it probably passes a field on once editing is finished. If it passed on every keystroke instead, clearing a field before typing a new value would bring the old value straight back. The present code would send a request for each keystroke in that case, so I consider it unlikely, but it is worth trying on a device.

A test should pin down the limits with a mocked model and view. For the number, "", "abc", "0" and "-1" should produce no `amountCount` call on the model and one redraw of the unchanged row, while "1" and "2.000" should each produce one call. For the weight, "" and "-0.5" should be refused, while "0" and "1.25" should go through. A further case should use a type that is neither of the two and confirm that it still reaches the model whatever its text is.

@@ -2,7 +2,8 @@
  * Drives the accessory return add-goods screen over one mutable list of detail rows and an
  * inherited current index. onIniList loads the list, storage location and sale org from the
  * intent, and onStart shows the starting row. Scans fill or replace rows through queryByProCode.
- * Field edits either change the current row locally or ask the server to recalculate it. save
+ * Field edits either change the current row locally or ask the server to recalculate it. A number
+ * or weight that cannot be right is refused with a message and never reaches the server. save
  * hands back every row that has a product code. A row with an empty product code acts as a blank
  * placeholder at the end of the list.
  */
@@ -139,7 +140,7 @@
     override fun setTextData(text: String, type: String, proCode: String) {
         // proCode edits go back through barcode checking with replace set. smallRemark is stored
         // locally without a request. Every other type, such as number or weight, triggers a server
-        // recalculation.
+        // recalculation, unless the typed number or weight is refused by checkAmountInput.
         when (type) {
             "proCode" -> onCheckBarcode(text, true)
             "smallRemark" -> {
@@ -175,6 +176,13 @@
 
     private fun requestAmountCount(dataType: String, input: String, proCode: String) {
         adjustIndex(proCode)
+        val inputError = checkAmountInput(dataType, input)
+        if (inputError != null) {
+            showToast(inputError)
+            // The row still holds its previous values, so redrawing it discards the refused text.
+            setAdapterDataAndItemImage()
+            return
+        }
         val bean = data!![index]
         // Copies the current row's pricing fields into a fresh object. Only number or weight is
         // then replaced by the typed input.
@@ -196,6 +204,25 @@
         amountCount(detailVo)
     }
 
+    /**
+     * Returns the message to show when the typed number or weight cannot be used, or null when it
+     * can. The number has to be above zero, so "0" is refused. The weight may be "0", but not "-1".
+     * Blank or non-numeric text is refused for both. Other types are not checked.
+     */
+    private fun checkAmountInput(dataType: String, input: String): String? {
+        // Surrounding spaces are ignored here only. The request still carries the text as typed.
+        val amount = input.trim().toBigDecimalOrNull()
+        return when (dataType) {
+            "number" -> {
+                if (amount == null || amount.signum() <= 0) "请输入大于0的数量" else null
+            }
+            "weight" -> {
+                if (amount == null || amount.signum() < 0) "请输入正确的重量" else null
+            }
+            else -> null
+        }
+    }
+
     private fun amountCount(bean: DetailEntity.DetailVo) {
         val request = DetailEntity.DetailVoRequest(shopName, bean)
         mySubscribe(model.amountCount(request), {
